The page adapter for the main screen counts each category's pages once, when it is built, but cuts every page from the shared discovery lists at the moment the pager asks for that page. The pager creates pages lazily. If those lists are cleared or refilled in between, for example during a reload, the page count and the contents no longer agree. Pages can then come up short or empty, items can be skipped, or an item can appear twice. Each adapter should serve pages that match the contents it counted.

Today the constructor puts the five static lists from MicroscopioApplication into categories by reference. It then walks them once to fill pages with the running end page of each category, using Math.max(size, 1) so that an empty category still gets a page. getCount returns pages[4] and never changes. getItem, however, runs much later and lazily. The pager asks for the current page and its neighbours first and the rest as the user swipes. Each time, it looks the list up in categories and slices it with page * perPage and from + perPage, both clamped to list.size(). So the number of pages is fixed from the sizes at construction, but the items on each page come from whatever the shared lists hold at that later moment.

That gap is the bug. The clamping keeps subList from throwing, but it does not keep the pages consistent. Take perPage 4 and Bichos holding 5 discoveries when the adapter is built. That gives (5+3)/4 = 2 pages. Suppose the list is refilled to 9 before the second Bichos page is requested. That page gets from = 4 and to = min(8, 9) = 8, which is four items, and the ninth discovery is on no page at all. If the list instead drops to 3, the second page gets from = min(4, 3) = 3 and to = 3, an empty grid. The first page, if it was created before the change, still shows the old four, so the two pages no longer describe one list. An item moved within the list in place can show on two pages or on none. The "all" tab has the same exposure on a larger scale.

The class comment says a new adapter is set on every reload. That fits a reload that replaces or refills the static lists, while the old adapter may still be attached and still be asked for pages. The activity builds the adapter with the fragment manager, the application context and the isTablet flag. It does not expect the adapter to follow the lists live, because it makes a new one instead. So the fix belongs in the adapter: take a copy of each list in the constructor and have both the page count and the slices use that copy.

I considered the other direction, recounting in getCount from the live sizes. That would change the count under the pager without notifyDataSetChanged, and ViewPager rejects that with an IllegalStateException. It would also make a pager position mean a different category page from one moment to the next. Copying fits the adapter's existing "counted once, fixed for life" design and needs no change in any caller.

The change touches a few places, all for this one purpose. In the constructor each categories.add gets new ArrayList<Discovery>(...) around the static list. That is the ArrayList copy constructor, already used in getItem, so no new import or helper is needed. The categories field gets a comment saying it holds the adapter's own copies. The file header and the class comment must say that the lists are copied when the adapter is built. The comment in getItem currently says the subList copy avoids a view into "the shared static list". After the change the slice comes from the adapter's copy, so that comment becomes false and must be reworded. The subList copy itself stays, so each fragment still owns its list and does not keep a view into the adapter's copy.

Most else stays as it is. perPage is still chosen from the orientation and isTablet, and the empty-category rule is unchanged. The lookup loop in getItem and the clamping also stay, and with a stable list the clamps now only trim a short last page. Its worked example with ends {2,4,5,6,7} still holds. getCount still returns the last running total. Callers see no difference in signature or order of tabs. The one visible difference is that an adapter's pages now reflect the lists as they were when it was built, which is exactly what the pager's fixed count already assumed.

Edge cases: an empty list copies to an empty list, still counts as one page, and still yields the 0 to 0 range. The copy is shallow, so the Discovery objects are shared with the static lists. That is fine, since the bug is about list membership and order, not about the objects themselves. The copy costs one array allocation per category per reload, which is small next to building grid fragments. If a background thread were changing a list at the very instant of construction, the copy could still catch it mid-change. That is a separate threading question, and I do not claim to solve it here. Whether reloads happen on another thread still has to be checked.

With the new lines, the earlier example goes like this. Bichos has 5 at construction, so the copy has 5 and there are 2 pages. The second page gets from = 4 and to = min(8, 5) = 5, exactly the fifth discovery, no matter what happens to the shared list afterwards. An empty Plantas list copies empty, gets (1+3)/4 = 1 page, and yields the range 0 to 0 as before.

A test should build an adapter over known lists, for example 5 Bichos with perPage 4. Then it should clear or refill the static Bichos list and call getItem for both Bichos positions. The two pages should hold four and one items, together equal to the original five in order. getCount should be unchanged. A second case should do the same with an empty category and check it still gives one empty page.

@@ -1,8 +1,8 @@
 /*
  * Splits five discovery lists into pager pages and gives each page a grid fragment holding its
- * slice. The constructor fixes the page size and stores the running page total after each
- * category. getItem turns a pager position back into a category and a page within it. getCount is
- * the last of those totals.
+ * slice. The constructor fixes the page size, copies each list as it stands, and stores the
+ * running page total after each category. getItem turns a pager position back into a category and
+ * a page within it and slices that category's copy. getCount is the last of those totals.
  */
 package com.talrelio.iwowmicroscopio.adapter;
 
@@ -24,8 +24,14 @@
  * category is cut into pages as DiscoveriesActivity.calculateTabs counts them: 4 discoveries a page
  * on a phone in portrait, 8 otherwise, and one (empty) page for an empty category. A state adapter
  * is used because a new adapter is set on every reload, and its pages must not be reused.
+ * <p>
+ * The lists are copied when the adapter is built. The pager asks for pages lazily, so without the
+ * copies a page could be cut from contents other than those its page count was taken from, if the
+ * shared lists are cleared or refilled before the pager gets to it.
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+	// The adapter's own copies of the five lists, taken in the constructor. Page counts and page
+	// slices both come from these, never from the shared lists directly.
 	private final List<ArrayList<Discovery>> categories = new ArrayList<ArrayList<Discovery>>();
 	// End page of each category, so category i spans pages[i-1] to pages[i]-1.
 	private final int[] pages = new int[5];
@@ -36,11 +42,14 @@
 		int orientation = context.getResources().getConfiguration().orientation;
 		perPage = !isTablet && orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 8;
 
-		categories.add(MicroscopioApplication.discoveries);
-		categories.add(MicroscopioApplication.discoveriesBichos);
-		categories.add(MicroscopioApplication.discoveriesAlimentos);
-		categories.add(MicroscopioApplication.discoveriesPlantas);
-		categories.add(MicroscopioApplication.discoveriesMateriales);
+		// Each list is copied now, so that the pages counted below and the slices getItem hands
+		// out later come from the same contents, even if a reload changes the shared lists in the
+		// meantime.
+		categories.add(new ArrayList<Discovery>(MicroscopioApplication.discoveries));
+		categories.add(new ArrayList<Discovery>(MicroscopioApplication.discoveriesBichos));
+		categories.add(new ArrayList<Discovery>(MicroscopioApplication.discoveriesAlimentos));
+		categories.add(new ArrayList<Discovery>(MicroscopioApplication.discoveriesPlantas));
+		categories.add(new ArrayList<Discovery>(MicroscopioApplication.discoveriesMateriales));
 
 		int end = 0;
 		for (int i = 0; i < pages.length; i++) {
@@ -64,11 +73,12 @@
 		int page = position - (category == 0 ? 0 : pages[category - 1]);
 		ArrayList<Discovery> list = categories.get(category);
 		// Both bounds are clamped to the list size. An empty category's one page therefore gets
-		// the empty range 0 to 0, and a short last page gets only what remains.
+		// the empty range 0 to 0, and a short last page gets only what remains. Since the list is
+		// this adapter's copy, its size is the one the pages were counted from.
 		int from = Math.min(page * perPage, list.size());
 		int to = Math.min(from + perPage, list.size());
 		// The ArrayList constructor copies the range into a list of its own, so the fragment does
-		// not hold a view into the shared static list.
+		// not hold a view into this adapter's copy of the category.
 		return ImageGridFragment.newInstance(new ArrayList<Discovery>(list.subList(from, to)));
 	}
 
